The district choice dialog can only be used with the mouse. Pressing Enter after typing or picking a district name does not confirm it, Escape does not cancel, and focus does not start in the combo box, so the user has to click into it before typing. The dialog should work from the keyboard like a normal input dialog. Focus should start in the name field, Enter should confirm the current name, and Escape should cancel. The results should stay exactly as they are today: the chosen or typed name, or null on cancel.

Today `createDialog` builds a modal `JDialog` holding a read-only text area, an editable `JComboBox` whose first entry is a blank string, and two buttons. `OkAction` stores `box.getSelectedItem()` in the static `result` and disposes the dialog. `ChancelAction` stores null and disposes. The window listener stores null when the window is closed. Nothing is bound to a key. The window listener declares a `gotFocus` flag that is never read. No default button is set on the root pane. No key stroke is mapped to the cancel action. After `pack()` the code only sets the text area's background and makes the box editable, so where focus starts is left to the focus system, and it will probably land on whatever component comes first. The user opens the dialog to type or pick one name, so every answer takes at least one extra click.

I want three things. The first time the dialog becomes active, focus goes into the combo box editor. Enter in the editor confirms with the same effect as OK. Escape anywhere in the dialog cancels with the same effect as the cancel button. I also make the OK button the root pane's default button. That gives the usual visual cue, and Enter pressed while a button has focus then also confirms.

The buttons currently get their actions inline, once in each branch of the `options` check. The Escape binding and the Enter handling need the very same action objects, so I create one `OkAction` and one `ChancelAction` before the branch and hand them to both `JButton` constructors. Both are declared final, because an anonymous listener uses the OK action. The branch still decides only the button texts. Custom labels from `options[0]` and `options[1]` when at least two are given, otherwise "OK" and "Abbrechen", exactly as before. So the existing comment there stays true.

For the initial focus I use the existing window listener and its unused `gotFocus` flag. On `windowActivated` I check the flag. If it is not set, I set it and call `requestFocusInWindow()` on `box.getEditor().getEditorComponent()`. By then the box has already been made editable, because that happens before the dialog is returned and shown, so the editor component is the text field inside the combo box. Later activations, for example after switching to another window and back, leave focus wherever the user put it. That is what the flag is for.

Enter is the subtle part. The root pane's default button alone is probably not enough. In an editable combo box the editor text field has action listeners, and its own Enter handling most likely consumes the key before the root pane sees it. So I also add an `ActionListener` to `box.getEditor()` that calls the OK action. It skips the call while `box.isPopupVisible()` is true. With the list open, Enter should first choose from the list, and only a second Enter should confirm. Listeners on a text field are notified in reverse order of registration. My listener is added after the combo box's own, so it probably runs before the box has committed the typed text to its selection.

That is why `OkAction` must commit the editor content itself. When the box is editable, it first calls `box.setSelectedItem(box.getEditor().getItem())` and only then reads `getSelectedItem()`. For a mouse click on OK this changes nothing. Moving focus to the button probably already commits the typed text, and committing the same text again yields the same selection. With Enter it ensures the stored value is what stands in the field, not an older selection.

Escape is mapped on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, under the key "cancel", with the shared `ChancelAction` in the action map. It therefore stores null, clears the text area and disposes the dialog, just as the cancel button does. While the combo box popup is open, the combo box's own Escape binding sits closer to the focused editor and probably takes precedence by closing the list. Only a second Escape then cancels the dialog, which is the usual behaviour. This still has to be checked against the look and feel in use.

I considered an alternative the code itself suggests: bind Enter on the root pane only and rely on `setDefaultButton`. I rejected it because of the text field consuming Enter described above. I also considered listening for the combo box's own action events with the "comboBoxEdited" command. Those events also fire for selection changes, and arrow-key navigation in the list would then risk closing the dialog by accident. Listening on the editor, gated on the popup state, reacts only to Enter in the text field.

Here is an example: the user opens the dialog and types "Nord". Today the caret probably is not in the combo box, so the user clicks into it first. After typing, Enter only commits the text and the dialog stays open; a click on OK returns "Nord". With the new lines the caret is already in the editor, so the user types "Nord", presses Enter, and `showInputDialog` returns "Nord". Pressing Escape instead returns null today only through the close box or the cancel button. Now the key does it directly. Pressing Enter without typing anything commits the blank editor text. The blank first entry is selected, so the result is "", the same as clicking OK today.

The results are unchanged in type and meaning. The chosen or typed name comes back, usually a String. That matters because one caller casts the result straight to String, and another keeps it as Object. Cancel, Escape and closing all produce null. The `componentShown` reset and the static `result` are untouched. `showInputDialog` keeps its signature, so both callers compile and behave as before apart from the new keys. The class comment at the top describes only buttons and window listeners, so I extend it to mention the keyboard paths, and I add the new imports for `ActionListener`, `KeyEvent` and `KeyStroke`.

A test should cover the following. Typing a name and sending Enter to the editor closes the dialog and returns that text. Enter with the popup open does not close it. Escape returns null. Clicking OK after typing still returns the typed text. Confirming with no input returns "". Custom and default button labels should also stay as they are.

@@ -4,6 +4,9 @@
  * and, once it closes, reads the static result field. The button actions and window listeners
  * write that field through setValue: OK stores the combo box selection, while cancel, closing the
  * window and showing the dialog store null.
+ * The dialog can also be used from the keyboard: focus starts in the combo box, Enter in its
+ * editor (while the list is closed) confirms like OK, OK is the default button, and Escape
+ * cancels like the cancel button.
  */
 package View.Utilities;
 
@@ -16,8 +19,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DistrictInputDialog extends JComponent implements Accessible
 {
@@ -93,18 +99,21 @@
     // Custom labels need at least two options: options[0] names the OK button and options[1] the
     // cancel button. Further entries are ignored, and with fewer than two the labels fall back to
     // "OK" and "Abbrechen".
+    // One instance of each action, shared by the buttons and the keyboard bindings below.
+    final OkAction okAction = new OkAction(DiDaListe);
+    final ChancelAction cancelAction = new ChancelAction(DiDaListe);
     if (options != null && options.length >= 2)
     {
-      ok = new JButton(new OkAction(DiDaListe));
+      ok = new JButton(okAction);
       ok.setText(options[0].toString());
-      cancel = new JButton(new ChancelAction(DiDaListe));
+      cancel = new JButton(cancelAction);
       cancel.setText(options[1].toString());
     }
     else
     {
-      ok = new JButton(new OkAction(DiDaListe));
+      ok = new JButton(okAction);
       ok.setText("OK");
-      cancel = new JButton(new ChancelAction(DiDaListe));
+      cancel = new JButton(cancelAction);
       cancel.setText("Abbrechen");
     }
     
@@ -135,6 +144,17 @@
       public void windowClosing(WindowEvent evt)
       {
         setValue(null);
+      }
+
+      public void windowActivated(WindowEvent evt)
+      {
+        // The first time the dialog becomes active, put the caret into the combo box so the user
+        // can type or pick a name at once; later activations leave the focus where it is.
+        if (!gotFocus)
+        {
+          gotFocus = true;
+          box.getEditor().getEditorComponent().requestFocusInWindow();
+        }
       }
     });
     DiDaListe.addComponentListener(new ComponentAdapter()
@@ -155,6 +175,21 @@
     // Editable, so the user may type a name that is not in the list, and the selected item can
     // then be that typed text.
     box.setEditable(true);
+
+    // Enter in the editor confirms like OK; while the list is open it only picks an entry, so a
+    // second Enter is needed to confirm.
+    box.getEditor().addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (!box.isPopupVisible())
+          okAction.actionPerformed(event);
+      }
+    });
+    DiDaListe.getRootPane().setDefaultButton(ok);
+    // Escape anywhere in the dialog behaves like the cancel button and stores null.
+    DiDaListe.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    DiDaListe.getRootPane().getActionMap().put("cancel", cancelAction);
     
     return DiDaListe;
   }
@@ -186,6 +221,10 @@
     {
       // Stores the selected or typed item, which may be the empty string from the blank first
       // entry; cancel stores null instead.
+      // Typed text may not be committed to the selection yet when Enter confirms directly, so
+      // take over the editor content first.
+      if (box.isEditable())
+        box.setSelectedItem(box.getEditor().getItem());
       setValue(box.getSelectedItem());
       l.setText("");
       d.dispose();
